The player stats screen shows one row per competition, always in the order in which the data arrives. For a player with many competitions it is tedious to find where they scored most or played longest. The view model should let the screen choose an order: matches played, minutes, goals, assists or cards, highest first, or the order as delivered. Changing it must not trigger another load, and the choice must survive a refresh. Until something is chosen, everything looks as it does today. The on-screen control for picking an order is separate work.

Today the AdapterData branch of onSubscribe hides the child error layout and the empty state and then hands data.mutableList straight to liveAdapterData. Whatever order the list arrives in is the order observers get. Nothing in that branch lets the screen influence it, and nothing remembers a preference, so the need is a real gap in what this class offers rather than a fault in how it loads.

The obvious alternative is to let the fragment sort what it observes. I don't want that, because the comment on liveAdapterData says the league-click handler reads it, and leagueTableClick carries an Int that is probably the row position used as an index into that list. If the screen showed one order while liveAdapterData held another, a click on one row would be checked against a different one. Sorting inside the view model and publishing the sorted list through liveAdapterData keeps the rows on display and the rows behind the click in step.

A second alternative follows the header comment literally: one more PublishSubject, mapped in addObservable to a Data result. The natural result to reuse would be AdapterData, but its branch also calls hideChildErrorLayout and hideEmptyState. Picking an order after a failed refresh would then wipe the error as though a load had succeeded. A plain function that only touches the row data avoids that. It does make the header's claim that each user action goes through a subject untrue, so I reword that sentence.

Reordering needs the delivered order to be kept somewhere. If I sorted the content of liveAdapterData in place, the original order would be lost after the first choice, and going back to it would need another request. So I hold the last loaded list in loadedItems, untouched, and always derive the published list from it. That also means successive choices don't build on each other: going from goals to assists leaves ties in delivered order, not in goals order.

The sort happens when AdapterData arrives in onSubscribe, not while the rows are being built. If someone picks an order while a load is still running, the rows are sorted by the order in force when they arrive, and sortOrder is read and written where the LiveData value is set. Because onRefresh only calls initData with the stored id, and sortOrder is not reset there, a refresh comes back in the chosen order.

Take three rows A, B and C delivered with 2, 7 and 2 goals. Under the present code liveAdapterData receives A, B, C and there is no way to get anything else. With the new code and no choice made, AS_DELIVERED has no comparator, so the very same list object is published: A, B, C again. After GOALS is selected the value becomes B, A, C, where A stays ahead of C because sortedWith is stable. Selecting AS_DELIVERED afterwards gives A, B, C back without a request.

Missing figures need a decision. Suppose three rows have 90, null and 450 minutes. With compareByDescending, null counts as the smallest value and descending order puts it at the end, so MINUTES_PLAYED yields 450, 90, null. That is what I want, since an unknown figure shouldn't lead the list. For CARDS I compare red cards first and use yellow cards only to separate equal reds: a row with one red and no yellows precedes one with no reds and five yellows. Adding the two together would blur that distinction.

An order can also be picked before any rows exist. In that case loadedItems is empty, and publishing it would hand observers an empty list that no load has produced. So the choice is only stored, and the first AdapterData to arrive uses it. Once rows are loaded, each selection publishes again, which is harmless even if the same order is picked twice.

The comparators read the figures from each row's payload, which probably is the raw stat the row was built from. I use it instead of the display texts because those would sort as strings, putting 9 above 10. It still has to be checked that those fields are numeric and that the payload exposes them all. The module creates the view model with the interactor and the analytics object, and that constructor stays as it is, so no caller has to change.

Tests should pin down that the default publishes the delivered order, that GOALS gives B, A, C for the example above and AS_DELIVERED restores A, B, C, and that null minutes come last. They should also cover a choice made before the first load, which must publish nothing by itself yet apply to the rows that follow, and a refresh after a choice, which must keep it. A last case should click a row after sorting and confirm that the matching entry is the one consulted.

@@ -1,6 +1,7 @@
 /*
  * Loads a player's stats for each competition, turns them into adapter rows, and also handles
- * league-table navigation and screen analytics. Each user action is pushed into a PublishSubject.
+ * league-table navigation, row sorting and screen analytics. Loads, league clicks and analytics each
+ * go through a PublishSubject, while a new sort order is applied directly to the loaded rows.
  * addObservable maps each subject into a stream of Data results, and the results that reach
  * onSubscribe are applied to LiveData, navigation, or the empty and error states. initData must
  * run first so that id is stored for onRefresh. The rows in liveAdapterData must be set before a
@@ -54,10 +55,22 @@
      */
     val leagueTableClick = PublishSubject.create<Fifth<Long?, String?, String?, Boolean?, Int?>>()
     /**
-     * Set only when AdapterData arrives; the league-click handler reads it and assumes it is
-     * non-null.
+     * Holds the rows in the order they are shown. First set when AdapterData arrives and set again
+     * when a sort order is selected; the league-click handler reads it and assumes it is non-null.
      */
     val liveAdapterData = MutableLiveData<List<AdapterItem>>()
+
+    /**
+     * The order applied to the rows. It outlives a refresh, so reloaded rows keep the chosen order.
+     */
+    var sortOrder = SortOrder.AS_DELIVERED
+        private set
+
+    /**
+     * The rows of the last successful load in the order they were delivered, so that AS_DELIVERED
+     * can be restored after another order was used.
+     */
+    private var loadedItems: List<AdapterItem> = emptyList()
 
     fun initData(id: Long) {
         this.id = id
@@ -133,7 +146,9 @@
                 // shown.
                 hideChildErrorLayout()
                 hideEmptyState()
-                liveAdapterData.value = data.mutableList
+                // Sorted on arrival, so an order chosen while the load was running is respected.
+                loadedItems = data.mutableList
+                liveAdapterData.value = sortOrder.sort(loadedItems)
             }
             is NavigateToTableContainerFragment ->
                 _navigation.value = NavigationCommand.To(R.id.table_containers_fragment, data.bundle, actionNavHost = R.id.nav_host_bottom_nav_fragment)
@@ -148,7 +163,8 @@
     }
 
     override fun onRefresh() {
-        // Repeats the load with the stored id and shows the loading state again.
+        // Repeats the load with the stored id and shows the loading state again. The chosen sort
+        // order is kept.
         initData(id)
     }
 
@@ -161,4 +177,34 @@
         analyticsPublisher.onNext(player)
     }
 
+    /**
+     * Shows the loaded rows in the given order without loading them again.
+     */
+    fun onSortOrderSelected(order: SortOrder) {
+        sortOrder = order
+        // Before the first load only the choice is stored; an empty list is never published.
+        if (loadedItems.isNotEmpty()) {
+            liveAdapterData.value = order.sort(loadedItems)
+        }
+    }
+
+    /**
+     * Orders offered for the rows. All but AS_DELIVERED put the highest figure first. The sort is
+     * stable, so rows with equal figures stay in the order they were delivered.
+     */
+    enum class SortOrder(private val comparator: Comparator<AdapterItem>?) {
+        AS_DELIVERED(null),
+        MATCHES_PLAYED(compareByDescending<AdapterItem> { it.payload.matchesPlayed }),
+        // Unknown minutes are null and therefore come last.
+        MINUTES_PLAYED(compareByDescending<AdapterItem> { it.payload.minutesPlayed }),
+        GOALS(compareByDescending<AdapterItem> { it.payload.goals }),
+        ASSISTS(compareByDescending<AdapterItem> { it.payload.assists }),
+        // Yellow cards only decide between rows with equal red cards.
+        CARDS(compareByDescending<AdapterItem> { it.payload.redCards }
+                .thenByDescending { it.payload.yellowCards });
+
+        fun sort(items: List<AdapterItem>): List<AdapterItem> =
+                if (comparator == null) items else items.sortedWith(comparator)
+    }
+
 }
